Starting the app with a saved login is fragile. The profile is requested once, and if the server is briefly unreachable or answers with a server error, the user lands on the login screen with an error although the saved login is still good. At startup the app should stay in its loading state and keep trying for a few seconds before giving up. An invalid login must still log out at once, and other refusals must not wait. Logging in, logging out, or receiving an updated profile must end the waiting. An old startup error must not linger once the profile loads.

When a token is stored, `_session` starts as `SessionState.Loading` and `init` calls `refreshProfile()`. That function asks `api.me()` exactly once. If the call throws an `ApiException` with status 401, it goes to `logout()`. For any other status, and as long as the session is not `LoggedIn`, it copies the message into `_loginError` and sets `LoggedOut`. During startup the session is never `LoggedIn` yet, so every hiccup ends on that branch.

The cause is that one function serves two quite different moments. For a user who is already inside the app, ignoring a failed refresh is right, and the present condition does that. For a user who is just opening the app, the same failure is treated as a final verdict on the login, although a 503 says nothing about the token. The branch does not touch the token either, so the app shows a login form while still holding credentials that probably work.

Take a stored token and a server that answers 503, 503 and then the profile. Under the present lines the first 503 puts its message into `_loginError` and the session becomes `LoggedOut`; nothing in this function asks again. Under the new lines the first 503 leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third request opens the session. The user sees three seconds of loading plus the request times, and no login form.

Now take a server that answers 503 every time. The new path makes four requests with waits of 1000, 2000 and 4000 ms between them, then does exactly what happens today: the message of the last failure goes into `_loginError` and the session becomes `LoggedOut`. I want that end to exist. An endless loop would leave somebody with a long outage staring at a loading screen with no explanation.

Not every failure deserves a wait. A status from 400 to 499 means that the server answered and turned the request down, and asking again with the same token would probably bring the same answer. So 401 goes straight to `logout()` and 403 goes straight to the login screen with its message, both on the first attempt as now. Everything outside that range counts as temporary. I assume that a lost connection reaches this class as an `ApiException` with some status outside the 4xx range, since the existing handler catches only that type; this still has to be checked in the client. If connection errors come through as another exception type, they pass by this handler just as they do today.

I considered putting the retry into `refreshProfile()` itself, but that is the wrong place. The activity heartbeat calls it as well, and a logged-in user gains nothing from retries, because a failed refresh already leaves the session alone and a later call can try again. A separate `restoreSession()` for startup keeps the public function a single request, and both share the same handling of a final failure so the 401 rule lives in one place.

The heartbeat does matter in another way. If it calls `refreshProfile()` while startup is still waiting between attempts, a failure there would find the session in `Loading` and set `LoggedOut`, which cuts the waiting short. I therefore let `refreshProfile()` return immediately while the restore job is active. Nothing is lost by that, because the restore is fetching the very same profile. Once the job has finished, either way, the function behaves as a plain single request again.

Waiting in the background also means that the user can act before it ends. A login by password or by pictures sets its own `Loading` state, and a leftover restore attempt could then overwrite it with an old failure. A logout must not be followed by a late attempt that puts a profile back. So both logins and the logout stop the restore first. `updateProfile()` does the same: it sets `LoggedIn`, so there is nothing left to restore, and a further attempt could only replace a profile that has just been supplied.

The 401 case needs a second look, because there the restore job calls `logout()`, which cancels that same job. This is harmless: `logout()` does not suspend, the coroutine returns right after it, and the logout request to the server runs in its own `launch` on `viewModelScope` rather than inside the restore job. I also call `ensureActive()` as soon as an `ApiException` is caught. If the client happens to wrap a cancelled request into its own exception, a stopped restore must not go on to publish a result.

Initialisation order is a small trap here. The field holding the job has to be declared above `init`, because Kotlin runs property initialisers and init blocks in the order of the source. Declared further down, `restoreJob` would be set back to null after `init` had started the work, and none of the callers could stop it any more. The delays sit in the companion object, which is ready before any instance is built.

There is one leftover that becomes awkward with this feature. When startup gives up, its message sits in `_loginError`. A later `refreshProfile()` may succeed and open the session, but today its success branch does not clear that text, so it would probably greet the user again at the next login form. Opening a session after a successful profile load now clears the error as well. A caller observing `loginError` sees it turn null at that moment, which matches its meaning as a login error.

The waits are deliberately short and few. If the server refuses quickly, seven seconds is the whole extra cost. If it hangs, each of the four requests runs into whatever timeout the client has, and the loading screen lasts correspondingly longer. I do not put a limit around the whole sequence, because that would also cut off a single slow but successful answer, which works today. The client's timeout is worth checking before the delays are ever raised.

Tests should pin the sequences rather than the helpers: 503, 503, profile ends in `LoggedIn` with no intermediate `LoggedOut`; four 503 answers end in `LoggedOut` with the last message; 401 and 403 end after one request. Another case should log out during the first wait and assert that no further profile request is made, and one should call `refreshProfile()` during a wait and see no extra request. With a test dispatcher for the main thread the delays should cost no real time, though the requests probably need a fake server behind the client.

@@ -10,6 +10,9 @@
 import com.p2p.detska_sit.platform.loadLocale
 import com.p2p.detska_sit.platform.loadToken
 import com.p2p.detska_sit.platform.saveToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,7 +20,8 @@
 
 /**
  * Globální stav relace. Token se ukládá přes platformní úložiště; při startu se
- * profil obnoví přes `api.me()`, při 401 se uživatel odhlásí.
+ * profil obnoví přes `api.me()`, při 401 se uživatel odhlásí. Dočasná chyba při startu
+ * se několikrát zopakuje, než se nabídne přihlášení.
  */
 class AppViewModel : ViewModel() {
 
@@ -31,7 +35,7 @@
 
     /**
      * With a stored token the state starts as Loading, and `init` then confirms it through
-     * `refreshProfile()`.
+     * `restoreSession()`. It stays Loading while temporary failures are being retried.
      */
     private val _session = MutableStateFlow<SessionState>(
         if (token == null) SessionState.LoggedOut else SessionState.Loading
@@ -42,14 +46,21 @@
     private val _loginError = MutableStateFlow<String?>(null)
     val loginError: StateFlow<String?> = _loginError.asStateFlow()
 
+    /**
+     * Běžící obnova relace po startu. Musí být deklarovaná před `init`, jinak by ji
+     * inicializace vlastnosti přepsala zpět na null.
+     */
+    private var restoreJob: Job? = null
+
     init {
         // Uložená volba jazyka, jinak jazyk systému.
         I18n.select(loadLocale(), Locale.current.language)
-        if (token != null) refreshProfile()
+        if (token != null) restoreSession()
     }
 
     /** Přihlášení jménem a heslem; po získání tokenu načte profil. */
     fun login(login: String, password: String) {
+        stopRestoring()
         // Clears the previous attempt's error so the UI shows only the result of this attempt.
         _loginError.value = null
         _session.value = SessionState.Loading
@@ -70,6 +81,7 @@
 
     /** Přihlášení obrázky: `code` kontextu, `childId` dítěte a vybrané `pictures`. */
     fun loginWithPictures(code: String, childId: String, pictures: List<String>) {
+        stopRestoring()
         _loginError.value = null
         _session.value = SessionState.Loading
         viewModelScope.launch {
@@ -87,6 +99,7 @@
     }
 
     fun logout() {
+        stopRestoring()
         // Lokálně se odhlásí hned; odhlášení na serveru je jen best-effort.
         val currentToken = token
         if (currentToken != null) {
@@ -98,27 +111,76 @@
         _session.value = SessionState.LoggedOut
     }
 
-    /** Ověří token a načte profil uživatele. */
+    /**
+     * Ověří token a načte profil uživatele jedním dotazem. Dokud běží obnova po startu,
+     * nedělá nic, protože stejný profil načítá ona.
+     */
     fun refreshProfile() {
+        if (restoreJob?.isActive == true) return
         viewModelScope.launch {
             try {
-                val profile = api.me()
-                _session.value = SessionState.LoggedIn(profile)
+                openSession(api.me())
             } catch (e: ApiException) {
-                if (e.status == 401) {
-                    // neplatný token – odhlásit
-                    logout()
-                } else if (_session.value !is SessionState.LoggedIn) {
-                    _loginError.value = e.message
-                    _session.value = SessionState.LoggedOut
-                }
-                // jinak zůstává přihlášená relace beze změny
+                handleProfileError(e)
             }
         }
     }
 
     /** Nastaví aktualizovaný profil. */
     fun updateProfile(profile: Profile) {
+        stopRestoring()
         _session.value = SessionState.LoggedIn(profile)
     }
+
+    /** Obnoví relaci z uloženého tokenu; dočasné chyby opakuje podle [RESTORE_DELAYS_MS]. */
+    private fun restoreSession() {
+        restoreJob = viewModelScope.launch {
+            var attempt = 0
+            while (true) {
+                try {
+                    openSession(api.me())
+                    return@launch
+                } catch (e: ApiException) {
+                    // zastavená obnova už nesmí měnit stav
+                    ensureActive()
+                    if (!isTemporary(e) || attempt == RESTORE_DELAYS_MS.size) {
+                        handleProfileError(e)
+                        return@launch
+                    }
+                }
+                delay(RESTORE_DELAYS_MS[attempt++])
+            }
+        }
+    }
+
+    private fun stopRestoring() {
+        restoreJob?.cancel()
+        restoreJob = null
+    }
+
+    /** Otevře relaci s načteným profilem a zahodí případnou starší chybu. */
+    private fun openSession(profile: Profile) {
+        _loginError.value = null
+        _session.value = SessionState.LoggedIn(profile)
+    }
+
+    /** Konečné vyhodnocení chyby při načítání profilu. */
+    private fun handleProfileError(e: ApiException) {
+        if (e.status == 401) {
+            // neplatný token – odhlásit
+            logout()
+        } else if (_session.value !is SessionState.LoggedIn) {
+            _loginError.value = e.message
+            _session.value = SessionState.LoggedOut
+        }
+        // jinak zůstává přihlášená relace beze změny
+    }
+
+    /** Při 4xx server požadavek odmítl a opakování nepomůže; ostatní chyby mohou pominout. */
+    private fun isTemporary(e: ApiException): Boolean = e.status !in 400..499
+
+    private companion object {
+        /** Prodlevy mezi pokusy o obnovu relace po startu, v milisekundách. */
+        val RESTORE_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
